After a detection run, nobody can tell how the app version comparison ended. It may have been skipped because the build is not a China one, found no installed version, got nothing usable from the app store, or compared both versions and found no update. All of these look identical to the caller: no fault saved and a test result of true. Let callers read the outcome of the version check once detection has finished, with these cases kept distinct. Saved faults, advice, log texts and the existing test result must stay as they are.

The detection has exactly one visible product from its version check: a saved fault with repair advice when the store version compares as higher. Every other way the check can end produces nothing that code outside this class can read. That silence is the gap I want to close, because "the app is current" and "we could not find out" are very different answers for anyone interpreting a diagnosis.

There are several silent endings. If Utils.isChinaVersion() is false, the version check is never entered and startDetection goes straight on to updateResult(0). If the installed version is empty, or the store version is empty or the literal text "null", a single condition catches all of it, logs "empty version" and returns. If both are present but compareVersion gives something other than HIGH_VERSION, the method just runs off its end.

The existing result method does not help. getTestResult returns true unconditionally, and its comment says so. The task that runs this detection passes that value on to onTestComplete right after startDetection returns. If I made it return false for an inconclusive check, that completion signal would change meaning for a caller that does nothing wrong today. So I leave it alone and offer the outcome through a separate accessor.

For the type, I prefer an enum nested in this class over a set of integer constants. The outcomes are mutually exclusive, nobody needs to do arithmetic with them, and a nested type keeps the vocabulary next to the check that produces it. A boolean such as "was compared" would be smaller, but it would still hide whether the store or the local side was to blame, which is the interesting part.

I settle on seven values. NOT_RUN is the state before any detection has completed the check. NOT_APPLICABLE covers builds where the comparison is not made. LOCAL_VERSION_MISSING, STORE_NO_REPLY and STORE_REPLY_UNUSABLE split the current "empty version" ending into its causes. NO_UPDATE_FOUND and UPDATE_FOUND are the two ends of an actual comparison. I choose NO_UPDATE_FOUND over a name like "up to date" because the code only tests for equality with HIGH_VERSION, which is 1; an installed version newer than the store's lands there too.

The store side needs one more piece of information. An empty store version alone cannot say whether the store stayed silent or answered with something that held no version. The callback's succ method already separates a response with content from an empty one, so that is the natural place to note that a reply arrived. I set a flag there, just before parseResponse is called, so a reply that fails to parse still counts as a reply. A network failure or an empty response never sets it.

That flag has to be cleared at the start of each check. The present caller builds a fresh detection object for each run, so it would not matter there, but startDetection is public and can be called again on the same object. Without the reset, a reply from a first run could make a silent store in a second run look as if it had answered badly.

I also considered having the callback methods write the outcome directly, with fail recording a store error and succ recording a parse problem. That spreads the decision across the callbacks and the main method, and the final value would depend on which one wrote last. Having startCheckWeChatLatestVersion return its outcome, with startDetection storing it in one assignment per branch, means every path through the method has to state how it ended, and the compiler enforces that.

The condition guarding the comparison stays exactly as it is, along with its log text. Only what follows the log changes: instead of a bare return, a small helper works out the cause. It looks at the installed version first, then at whether a reply arrived. The order matters when both sides are missing. A missing local version makes the comparison pointless whatever the store says, so that is the cause I report.

Take a store version of "8.0.30" and an installed version of "8.0.28". Assuming compareVersion returns 1 when its first argument is newer, as the HIGH_VERSION test suggests, the present code saves the fault and the advice, and it will keep doing so; the accessor then also gives UPDATE_FOUND. With both versions at "8.0.30", nothing is saved today and the caller learns nothing. With the outcome in place nothing is saved either, but the accessor gives NO_UPDATE_FOUND.

Now take an installed "8.0.28" and a store reply whose version ends up as the text "null". Today the condition matches, "empty version" is logged and the caller sees the same thing as in the equal-version case. With the flag set by succ, the helper passes the local test, sees that a reply arrived and returns STORE_REPLY_UNUSABLE. If the request fails instead and no store version is held, the same condition matches, the flag is still false, and the answer is STORE_NO_REPLY.

Timing deserves a word. The comment in the check says the store version must be fetched before the version test, and the header explains that the comparison reads the field straight afterwards. If the callback were to run only after that point, the flag would still be false when the helper looks at it, so the outcome would be STORE_NO_REPLY. That is honest: at the moment of the decision there was no reply. I word the description of that value accordingly and do not try to introduce any waiting.

The accessor is only meaningful once startDetection has returned, so its comment says that and names the value seen before then. The file's opening comment describes how the check ends, so it should mention that the outcome is kept. Because the stored value is assigned before updateResult(0), anything reached from that call would already see the final outcome, though I do not rely on it.

Tests should pin down one case per value: a fresh object, a build for which isChinaVersion is false, an absent installed version, a failed request, an empty response, a reply without a usable version, equal versions, and a newer store version. The case with both sides missing should expect LOCAL_VERSION_MISSING. Each of them should also assert that getTestResult is still true and that a fault is saved only for UPDATE_FOUND. A repeated run on one object, first with an unusable reply and then with a failed request, should give STORE_NO_REPLY the second time and so guard the reset.

@@ -5,7 +5,8 @@
  * mStoreVersionStr through a callback and parseResponse, and the comparison reads that field
  * straight afterwards. When the comparison returns HIGH_VERSION, one fault with description values
  * and a manual repair advice is saved through AbstractDetection helpers. Both checks run between
- * trySetSwitchValue and tryRecoverSwitchValue.
+ * trySetSwitchValue and tryRecoverSwitchValue. How the version check ended, including the cases that
+ * save no fault, is kept as a VersionCheckResult and can be read through getVersionCheckResult.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.thirdparty;
 
@@ -45,6 +46,56 @@
     private static final int HIGH_VERSION = 1;
 
     /**
+     * The ways in which the app version check can end.
+     */
+    public enum VersionCheckResult {
+        /**
+         * No detection has completed the version check yet.
+         */
+        NOT_RUN,
+
+        /**
+         * The version check is not made on this build.
+         */
+        NOT_APPLICABLE,
+
+        /**
+         * The app is not installed, or its package carries no version name.
+         */
+        LOCAL_VERSION_MISSING,
+
+        /**
+         * The app store gave no reply, or an empty one, by the time the versions were needed.
+         */
+        STORE_NO_REPLY,
+
+        /**
+         * The app store replied, but no version could be taken from the reply.
+         */
+        STORE_REPLY_UNUSABLE,
+
+        /**
+         * Both versions were compared and the store version is not higher.
+         */
+        NO_UPDATE_FOUND,
+
+        /**
+         * Both versions were compared and the store version is higher; the fault was saved.
+         */
+        UPDATE_FOUND
+    }
+
+    /**
+     * How the last version check ended
+     */
+    private VersionCheckResult mVersionCheckResult = VersionCheckResult.NOT_RUN;
+
+    /**
+     * Whether the app store sent a reply with content during the current version check
+     */
+    private boolean mHasStoreReply = false;
+
+    /**
      * WeChat version reported by the app store
      */
     private String mStoreVersionStr = "";
@@ -63,6 +114,16 @@
      */
     public boolean getTestResult() {
         return true;
+    }
+
+    /**
+     * Tells how the app version check ended. Read it after startDetection has returned; before the
+     * first run it is NOT_RUN.
+     *
+     * @return the outcome of the last version check, never null
+     */
+    public VersionCheckResult getVersionCheckResult() {
+        return mVersionCheckResult;
     }
 
     @Override
@@ -75,13 +136,17 @@
                 mContext);
         // Compare the installed WeChat version with the app store version.
         if (Utils.isChinaVersion()) {
-            startCheckWeChatLatestVersion();
+            mVersionCheckResult = startCheckWeChatLatestVersion();
+        } else {
+            mVersionCheckResult = VersionCheckResult.NOT_APPLICABLE;
         }
         updateResult(0);
         Utils.tryRecoverSwitchValue();
     }
 
-    private void startCheckWeChatLatestVersion() {
+    private VersionCheckResult startCheckWeChatLatestVersion() {
+        // Only a reply that arrives during this check may count as one.
+        mHasStoreReply = false;
         List<String> versions = new ArrayList<>(10);
 
         // Must run before the version test below. The store version only reaches mStoreVersionStr
@@ -95,7 +160,7 @@
         if (NullUtil.isNull(localVersion) || NullUtil.isNull(mStoreVersionStr)
                 || "null".equals(mStoreVersionStr)) {
             Log.e(TAG, "empty version");
-            return;
+            return getMissingVersionCause(localVersion);
         }
 
         if (CompareVersionUtil.compareVersion(mStoreVersionStr, localVersion) == HIGH_VERSION) {
@@ -108,7 +173,23 @@
             addFaultDescExtra(FAULT_ID_WECHAT_LATEST_VERSION, versions, 3);
             addFaultRepairResult(FAULT_ID_WECHAT_LATEST_VERSION, REPAIR_ID_WECHAT_LATEST_VERSION,
                     3);
-        }
+            return VersionCheckResult.UPDATE_FOUND;
+        }
+        return VersionCheckResult.NO_UPDATE_FOUND;
+    }
+
+    /**
+     * Explains why the versions could not be compared. A missing local version is named first,
+     * because no store reply could make up for it.
+     */
+    private VersionCheckResult getMissingVersionCause(String localVersion) {
+        if (NullUtil.isNull(localVersion)) {
+            return VersionCheckResult.LOCAL_VERSION_MISSING;
+        }
+        if (!mHasStoreReply) {
+            return VersionCheckResult.STORE_NO_REPLY;
+        }
+        return VersionCheckResult.STORE_REPLY_UNUSABLE;
     }
 
     private String getWechatVersionFromLocal() {
@@ -133,6 +214,8 @@
             @Override
             public void succ(String response) {
                 if (!NullUtil.isNull(response)) {
+                    // Set before parsing, so that an unreadable reply still counts as a reply.
+                    mHasStoreReply = true;
                     parseResponse(response);
                 } else {
                     Log.e(TAG, "app store response empty");
